The DNS and connect durations in HttpMetrics are wrong when one call goes through those phases more than once. After a redirect to another host they span everything between the first start and the last end, and a failed connect attempt can leave a negative tcpAndTls. If the first request uses a pooled connection, request can also be negative. Report dns and tcpAndTls as time actually spent in those phases, including failed connect attempts, and measure request and response from the call's earliest recorded event. Calls with one lookup and one connect must keep their numbers.

HttpMetrics is the only thing a caller gets from this collector: OkHttpRequestExecutor registers each OkHttp call with a callback that takes the metrics. A wrong number here is therefore passed on as if it were a measurement, and nothing in the metrics tells the receiver that it is wrong. The arithmetic has to hold for every successful call, not only for the simplest one.

At present each phase is held as one start stamp and one end stamp. onDnsStart and onConnectStart keep the first start, while onDnsEnd and onConnectEnd overwrite, so the last end wins. finishCall then subtracts the first start from the last end. That equals the phase duration only if the phase happens once, or if its repetitions follow each other without a gap.

OkHttp's EventListener reports events for the whole call, and a call may contain several requests. A redirect to another host brings a second lookup and a second connect after the first response. With the present stamps, everything between the two lookups counts as DNS time, including the first connect, the first request and the server's answer. The connect phase has the same problem.

Some values make this concrete. Suppose DNS runs from 1000 to 1040, connect from 1040 to 1200, and the first request headers go out from 1200 to 1205. A redirect then causes DNS from 1400 to 1430 and connect from 1430 to 1550, and the call ends at 1800. The present code gives dns 1430 - 1000 = 430 and tcpAndTls 1550 - 1040 = 510. Together that is 940 ms inside a response of 800 ms, which is impossible for phases that ran one after the other. The correct figures are 40 + 30 = 70 and 160 + 120 = 280.

The second fault is in the choice of the common starting point. The expression dnsStart ?: connectStart ?: timings.requestStart takes the DNS stamp whenever there is one, on the assumption that DNS comes first. That fails when the first request goes over a pooled connection and only the redirect target needs a lookup. With request headers from 1000 to 1005, DNS from 1200 to 1230, connect from 1230 to 1350 and call end 1600, the base becomes 1200. Since requestEnd keeps its first value, request comes out as 1005 - 1200 = -195, and response as 400 instead of 600.

The third fault is a connect attempt that fails. The listener handles connectStart and connectEnd but not connectFailed, so such an attempt has a start and no end. If another attempt then succeeds, its end covers the gap. If the call goes on over a connection that is already open, connectEnd stays null and the subtraction becomes 0 minus the start. With connectStart at 1040, tcpAndTls is -1040, whereas a failure at 1140 should give 100.

All three faults have the same cause: a phase that can repeat is squeezed into two stamps. I therefore give DNS and connect a small Phase class that adds up finished attempts. It keeps the first start, the start of the running attempt and the accumulated duration. The handlers only tell it that an attempt started or ended, and finishCall reads the result.

A smaller alternative would be to let the start stamps overwrite too, so that only the last attempt is measured. That removes the long spans, but it hides the cost of the first host, while response still covers the whole call. Clamping negative values to 0 would be worse, because it disguises the wrong base and leaves the inflated redirect figures alone. Summing is the reading that keeps dns and tcpAndTls comparable with response.

Failed connect attempts should count towards tcpAndTls, because the user waits for them as well. This also preserves today's result for the common sequence of a failure followed at once by a success. With attempts from 1040 to 1140 and from 1140 to 1200, the present subtraction gives 160, and the sum of 100 and 60 is also 160. So connectFailed gets its own handler, which closes the running attempt just as connectEnd does.

For the base I compare the first DNS start, the first connect start and requestStart, and take the smallest of those that exist. In an ordinary call DNS comes before connect and connect before the request, so the result is the same stamp as now. In the pooled redirect example it is 1000, which gives request 5 and response 600. I find the minimum with sorted().firstOrNull(), because the return type of min() on collections has changed between Kotlin versions, and three elements cost nothing to sort.

Phase needs clear rules for unpaired events. An end without a running attempt adds nothing, where the present code would treat the missing start as 0 and report the raw clock value. A start while an attempt is running keeps the earlier start, so overlapping time is not counted twice. An attempt that never ends contributes nothing to the duration, but its start still counts for the base and for connectionFromPool. If connects really overlapped, the phase would close at the first end and could come out a little short. I accept that, since the sequential case is the one that goes wrong here.

Some meanings deliberately stay put. request still ends at the first request's headers, because requestEnd keeps its first value, and only the comment there needs new wording. connectionFromPool is still true only if the call had neither a DNS start nor a connect start, so a pooled first request followed by a fresh connection remains false. The monitor also stays as it is: Phase has no locking of its own, and the handlers touch it only inside synchronized(this).

Several comments would become false and have to change with the code. The file header should say that the two phases add up attempts. The text on Timings says that every field starts as null, which no longer fits the two Phase objects. The worked example in finishCall keeps its original numbers, since they still hold, and gains the redirect case, because that is the case a reader would not expect.

A test should drive eventListener with a controlled clock and check the callback's values. The plain call with dns 40, tcpAndTls 160, request 205 and response 500 pins the unchanged behaviour. The redirect should give 70, 280, 205 and 800, and the pooled first request should give request 5 and response 600 with connectionFromPool false. A connect that fails after 100 ms, followed by a request without a new connect, should give tcpAndTls 100. A call with only request events should still report 0 for both phases and connectionFromPool true.

@@ -3,9 +3,11 @@
  * summary to a callback registered for that call. The caller registers a call with its callback
  * before the call runs. The EventListener exposed as eventListener forwards DNS, connect,
  * request-header, end and failure events to private handlers, which stamp
- * SystemClock.elapsedRealtime into that call's Timings. When the call ends or fails, finishCall
- * removes its entries and invokes the callback only for a successful call with enough stamps. Both
- * maps are guarded by the collector's monitor, which every handler takes.
+ * SystemClock.elapsedRealtime into that call's Timings. One call can look up and connect several
+ * times, because of redirects, retries or failed attempts, so its DNS and connect phases add up the
+ * time of the single attempts. When the call ends or fails, finishCall removes its entries and
+ * invokes the callback only for a successful call with enough stamps. Both maps are guarded by the
+ * collector's monitor, which every handler takes.
  */
 package com.vk.httpexecutor.okhttp
 
@@ -86,38 +88,37 @@
     @AnyThread
     private fun onConnectEnd(call: Call) {
         synchronized(this) {
-            // End stamps overwrite, so if OkHttp reports several connection attempts the last end
-            // wins, while connectStart keeps the first start.
-            timingsByCall[call]?.connectEnd = elapsedRealtime()
+            timingsByCall[call]?.connect?.end(elapsedRealtime())
+        }
+    }
+
+    @AnyThread
+    private fun onConnectFailed(call: Call) {
+        synchronized(this) {
+            // The call has waited for the failed attempt too, so its time counts as connect time.
+            // Whether the whole call fails is reported separately by callFailed.
+            timingsByCall[call]?.connect?.end(elapsedRealtime())
         }
     }
 
     @AnyThread
     private fun onConnectStart(call: Call) {
         synchronized(this) {
-            val timings = timingsByCall[call]
-            // Only the first start is kept, so a phase reported more than once for a call is still
-            // measured from its earliest start.
-            if (timings?.connectStart == null) {
-                timings?.connectStart = elapsedRealtime()
-            }
+            timingsByCall[call]?.connect?.start(elapsedRealtime())
         }
     }
 
     @AnyThread
     private fun onDnsEnd(call: Call) {
         synchronized(this) {
-            timingsByCall[call]?.dnsEnd = elapsedRealtime()
+            timingsByCall[call]?.dns?.end(elapsedRealtime())
         }
     }
 
     @AnyThread
     private fun onDnsStart(call: Call) {
         synchronized(this) {
-            val timings = timingsByCall[call]
-            if (timings?.dnsStart == null) {
-                timings?.dnsStart = elapsedRealtime()
-            }
+            timingsByCall[call]?.dns?.start(elapsedRealtime())
         }
     }
 
@@ -135,7 +136,8 @@
     private fun onRequestEnd(call: Call) {
         synchronized(this) {
             val timings = timingsByCall[call]
-            // Unlike the DNS and connect end stamps, requestEnd also keeps its first value.
+            // Unlike the DNS and connect phases, which add up all attempts, requestEnd keeps its
+            // first value, so a request repeated after a redirect or retry does not move it.
             if (timings?.requestEnd == null) {
                 timings?.requestEnd = elapsedRealtime()
             }
@@ -154,12 +156,11 @@
                 return
             }
 
-            val dnsStart = timings.dnsStart
-            val dnsEnd = timings.dnsEnd
-            val connectStart = timings.connectStart
-            val connectEnd = timings.connectEnd
-            // Measure from the earliest recorded phase of the call
-            val requestStart = dnsStart ?: connectStart ?: timings.requestStart
+            val dns = timings.dns
+            val connect = timings.connect
+            // Measure from the earliest recorded phase of the call. That is not always DNS: the
+            // first request may use a pooled connection and only a redirect need a lookup.
+            val requestStart = timings.earliestStart()
             val requestEnd = timings.requestEnd
             val responseStart = timings.responseStart
 
@@ -175,18 +176,20 @@
                 return
             }
 
-            // Example: dnsStart 1000, dnsEnd 1040, connectStart 1040, connectEnd 1200,
-            // requestStart 1200, requestEnd 1205 and call end 1500 give dns 40, tcpAndTls 160,
-            // request 205 and response 500, with the last two measured from 1000. A pooled
-            // connection has no DNS or connect stamps, so both of those durations are 0 and
+            // Example: DNS from 1000 to 1040, connect from 1040 to 1200, request headers from 1200
+            // to 1205 and call end 1500 give dns 40, tcpAndTls 160, request 205 and response 500,
+            // with the last two measured from 1000. If the same call is redirected to another host,
+            // with DNS from 1400 to 1430, connect from 1430 to 1550 and call end 1800, it gives
+            // dns 70, tcpAndTls 280, request 205 and response 800. A call that uses only pooled
+            // connections has no DNS or connect attempts, so both of those durations are 0 and
             // connectionFromPool is true. The callback and both detectors run while the monitor is
             // held.
             callback(HttpMetrics(
                     connectionType = networkTypeDetector.detect(),
                     roaming = roamingDetector.isRoaming(),
-                    connectionFromPool = dnsStart == null && connectStart == null,
-                    dns = (dnsEnd ?: 0L) - (dnsStart ?: 0L),
-                    tcpAndTls = (connectEnd ?: 0L) - (connectStart ?: 0L),
+                    connectionFromPool = dns.firstStart == null && connect.firstStart == null,
+                    dns = dns.duration,
+                    tcpAndTls = connect.duration,
                     request = requestEnd - requestStart,
                     response = responseStart - requestStart
             ))
@@ -223,6 +226,16 @@
             onConnectEnd(call)
         }
 
+        override fun connectFailed(
+                call: Call,
+                inetSocketAddress: InetSocketAddress,
+                proxy: Proxy,
+                protocol: Protocol?,
+                ioe: IOException
+        ) {
+            onConnectFailed(call)
+        }
+
         override fun requestHeadersStart(call: Call) {
             onRequestStart(call)
         }
@@ -234,18 +247,71 @@
     }
 
     /**
-     * Every field starts as null, so a phase that never happened can be told apart from one
-     * stamped at time 0. Times are elapsedRealtime milliseconds.
+     * DNS and connect can happen several times in one call, so each is a Phase. The other stamps
+     * start as null, so an event that never happened can be told apart from one stamped at time 0.
+     * Times are elapsedRealtime milliseconds.
      */
     private class Timings(
-            var dnsStart: Long? = null,
-            var dnsEnd: Long? = null,
-            var connectStart: Long? = null,
-            var connectEnd: Long? = null,
+            val dns: Phase = Phase(),
+            val connect: Phase = Phase(),
             var requestStart: Long? = null,
             var requestEnd: Long? = null,
             var responseStart: Long? = null,
             var error: Throwable? = null
-    )
+    ) {
+
+        /**
+         * Returns null if neither a lookup, nor a connect, nor a request has started.
+         */
+        fun earliestStart(): Long? {
+            return listOfNotNull(dns.firstStart, connect.firstStart, requestStart)
+                    .sorted()
+                    .firstOrNull()
+        }
+
+    }
+
+    /**
+     * Adds up the time of all attempts at one phase of a call and leaves out the gaps between
+     * them. It has no locking of its own and relies on the collector's monitor.
+     */
+    private class Phase {
+
+        /**
+         * Start of the first attempt, or null if the phase never happened.
+         */
+        var firstStart: Long? = null
+            private set
+
+        /**
+         * Total time of the finished attempts, 0 if there are none.
+         */
+        var duration: Long = 0L
+            private set
+
+        /**
+         * Start of the attempt that is running now, or null if none is.
+         */
+        private var runningStart: Long? = null
+
+        fun start(now: Long) {
+            if (firstStart == null) {
+                firstStart = now
+            }
+            // A start during a running attempt keeps the earlier start, so that overlapping time is
+            // not counted twice.
+            if (runningStart == null) {
+                runningStart = now
+            }
+        }
+
+        fun end(now: Long) {
+            // An end without a running attempt has nothing to measure from and adds nothing.
+            val start = runningStart ?: return
+            duration += now - start
+            runningStart = null
+        }
+
+    }
 
 }
